A login module carries an authentication level, but all one can do with it is read the number. Code that must know whether a module is strong enough for a required level, which of several modules is the strongest, or which ones a user could step up with has to work that out itself each time, including ties and missing modules. The allowed range is also only bare numbers in the attribute definition and a comment. Login modules should answer these questions themselves and publish their level range by name. Existing levels, defaults and methods must stay as they are.

The interface treats the authentication level as a number to be handed out. `getAuthenticationLevel()` returns a short, its comment says "From 1 to 10.", and the `_DEF_AutheLevel` definition sets a default of 1, a floor of 1 and a ceiling of 10. Nothing says what the number is for: that a higher level is a stronger login, or that a module may or may not be good enough for what is being asked.

The need shows in how the level is used. The authorization service keeps a running user level and raises it whenever a non-null module has a greater one, so it already contains a small "strongest module" search of its own, null check included. Any code that wants to offer a step-up login would need a second variation of that loop, this time with a required level and an ordering. These rules follow from the meaning of the level, so they belong beside it.

I want three answers. The first is whether one module reaches a required level, which is a plain `>=` against `getAuthenticationLevel()`. The second is the strongest of a collection. The third is the list of modules that reach a level, lowest first, because a step-up should normally start with the module that is just strong enough, not with the strongest one configured. With that order the first element is the natural choice and the rest are the alternatives.

The form matters because this is an interface with implementers elsewhere, and `IEditableLoginModule` extends it. A new abstract method would break every class that implements it. `reachesAuthenticationLevel` is therefore a default method built only on `getAuthenticationLevel()`, and the two questions about collections are static methods, since they belong to no single module. This does require Java 8 or later as the language level, which is probably what the build uses but should be confirmed first. A separate helper class would avoid that, yet it would put the meaning of the level one step further from its definition.

A default method has one quieter effect. Once an interface declares one, initialising an implementing class also initialises the interface, so the attribute definitions may be built a little earlier than today. Their values do not depend on timing in any way I can find in these lines, and an implementing class probably touches them anyway. Still, a startup check that loads a module implementation first is worthwhile.

For the range I prefer named constants over repeating 1 and 10. `AUTHE_LEVEL_MIN`, `AUTHE_LEVEL_MAX` and `AUTHE_LEVEL_DEFAULT` are ints, like the literals they replace, so `setDefaultValue`, `setFloor` and `setCeiling` resolve to the same overloads and receive the same values: 1, 1 and 10. The attribute definition is the same to anyone reading it, and the comment on the getter can point to the constants instead of restating the numbers.

Take three modules in the order A with level 2, B with level 5 and C with level 5, and a required level of 3. Under the present interface a caller gets 2, 5 and 5 and has to do the rest. With the new methods, A answers false and B and C answer true; `strongestOf` returns B, because the comparison is strict and the first module at the top level is kept; `listReaching` returns B then C, because the list sort is stable and equal levels keep the order they came in.

With a required level of 2 the same modules give A, B, C, so the step-up begins with the weakest one that suffices. If they had been passed as C, B, A, the result would be A, C, B: sorted by level, with the tie still in the caller's order. I want that tie rule documented, because an administrator's ordering of modules of equal strength probably means something and should not be shuffled silently.

Null entries and empty results need a clear rule. The authorization service already guards against a null module, so a collection holding nulls is plausible, and both static methods pass over them. When nothing is left, `strongestOf` returns null and `listReaching` returns an empty list. I do not return a level of 0 for "none", since a number outside the range would look like a real level; returning the module itself lets the caller decide. The collection argument itself must not be null, as with any ordinary loop.

A required level outside the range is not an error. Zero or a negative number is reached by every module whose level is in range, and 11 by none of them, which is the honest answer to the question asked. Clamping 11 down to 10 would claim that a module meets a demand it does not meet, so I leave the value alone. The parameter is an int, so callers holding a short can pass it without a cast.

Tests should pin down equality at the boundary (level 5 against a required 5 is true, against 6 is false), the first-wins tie in `strongestOf`, the ascending stable order in `listReaching`, null entries, empty input, and that the input collection keeps its order. One more check should assert that the definition still reports default 1, floor 1 and ceiling 10. Existing callers can keep using `getAuthenticationLevel()` untouched; moving the authorization service over to the shared search is a separate step, because its starting level has to be taken into account.

@@ -11,11 +11,16 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 import com.galtenex.am.dto.bean.LoginModuleTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A login module: the user store a user is authenticated against, through the module's handler
- * class, with its policies and authentication level.
+ * class, with its policies and authentication level. The higher the level, the stronger the
+ * login; modules can be asked whether they reach a level, and compared by it.
  */
 public interface ILoginModule extends IBaseObject {
 
@@ -26,6 +31,14 @@
 	public static final String _ATTR_PasswordQualityPolicy = "_PasswordQualityPolicy";
 	public static final String _ATTR_PasswordExpiryPolicy = "_PasswordExpiryPolicy";
 	public static final String ATTR_SAMLAuthnContext = "SAMLAuthnContext";
+
+	/**
+	 * The weakest and the strongest authentication level a module can have, and the level of a
+	 * module for which none is set.
+	 */
+	public static final int AUTHE_LEVEL_MIN = 1;
+	public static final int AUTHE_LEVEL_MAX = 10;
+	public static final int AUTHE_LEVEL_DEFAULT = AUTHE_LEVEL_MIN;
 
 	public static final AttributeDefinition _DEF_UserStoreUUID = new AttributeDefinition(
 			_ATTR_UserStoreUUID, AttributeTO.DataType.STRING,
@@ -40,9 +53,9 @@
 	public static final AttributeDefinition _DEF_AutheLevel = new AttributeDefinition(
 			_ATTR_AutheLevel, AttributeTO.DataType.INTEGER,
 			AttributeTO.EncryptionFlag.NO, false)
-			.setDefaultValue(1)
-			.setFloor(1)
-			.setCeiling(10);
+			.setDefaultValue(AUTHE_LEVEL_DEFAULT)
+			.setFloor(AUTHE_LEVEL_MIN)
+			.setCeiling(AUTHE_LEVEL_MAX);
 	public static final AttributeDefinition _DEF_LoginPolicy = new AttributeDefinition(
 			_ATTR_LoginPolicy, AttributeTO.DataType.BASEOBJECT,
 			AttributeTO.EncryptionFlag.NO, false)
@@ -70,9 +83,17 @@
 			.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
 	/**
-	 * From 1 to 10.
+	 * From {@link #AUTHE_LEVEL_MIN} to {@link #AUTHE_LEVEL_MAX}.
 	 */
 	public short getAuthenticationLevel();
+
+	/**
+	 * Whether a login through this module alone is strong enough for the required level. The
+	 * required level is taken as it is: one above the range is reached by no module.
+	 */
+	public default boolean reachesAuthenticationLevel(int requiredLevel) {
+		return getAuthenticationLevel() >= requiredLevel;
+	}
 
 	/**
 	 * The login policy, completed when it is not.
@@ -100,4 +121,36 @@
 	public boolean canGenerateChallenge();
 
 	public LoginModuleTO toLoginModuleTO();
+
+	/**
+	 * The module with the highest authentication level, the first one when several share it.
+	 * Null entries are passed over; null when there is no module.
+	 */
+	public static ILoginModule strongestOf(Collection<? extends ILoginModule> modules) {
+		ILoginModule strongest = null;
+		for (ILoginModule module : modules) {
+			if (module != null && (strongest == null
+					|| module.getAuthenticationLevel() > strongest.getAuthenticationLevel())) {
+				strongest = module;
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * The modules that reach the required level, lowest level first, so that the first one is
+	 * just strong enough. Modules of the same level keep the order they are given in. Null
+	 * entries are passed over; the list is empty when no module reaches the level.
+	 */
+	public static List<ILoginModule> listReaching(Collection<? extends ILoginModule> modules,
+			int requiredLevel) {
+		List<ILoginModule> reaching = new ArrayList<ILoginModule>();
+		for (ILoginModule module : modules) {
+			if (module != null && module.reachesAuthenticationLevel(requiredLevel)) {
+				reaching.add(module);
+			}
+		}
+		reaching.sort(Comparator.comparingInt(ILoginModule::getAuthenticationLevel));
+		return reaching;
+	}
 }
